A device profile saved by an earlier app build keeps reporting that build for as long as the saved copy exists. After a process restart, the profile is reloaded from storage exactly as it was written. Its app version, OS version, model, brand, CPU architecture and OS name stay at whatever they were when it was saved. Fields missing from an older save stay empty. The loaded profile should describe the device and build actually running. The user's birthday, gender and grade must be kept as saved, and a device key already stored must never be replaced.

Today `getCurrent` does one thing when its cache is empty. It reads the JSON string from `AppSettings`, parses it with `JsonUtils.fromJson` and hands back whatever came out. Nothing compares the parsed profile with the environment it is now running in. `getDefault` already knows how to describe that environment: brand, CPU architecture, API key, device key, model, OS name, OS version and the app version from `getAppVersion`. But `getDefault` is only used to build brand-new profiles and never to check a saved one. `setCurrent` stamps an update time next to the JSON, and nothing here reads it back.

Here is the concrete result. Suppose the app is updated from a build whose saved profile says version "1.0.3" and OS version "9", and the device's OS has since moved on to "10". After the update the first `getCurrent` parses the old JSON and returns version "1.0.3" and osv "9". Under the present lines, `getAppVersion` would give "1.0.4" for a fresh profile. The cached instance keeps the stale values for the whole process and on every restart. It only changes if some caller happens to build a new profile and pass it to `setCurrent`.

There is a second, quieter case. If the saved JSON comes from a build where some of these fields were never written, they parse as null, and the loaded profile keeps returning null for them.

The fix belongs at load time, inside this class, because this class owns both the saved form and the knowledge of what the running device looks like. I want a parsed profile to be reconciled against a fresh `getDefault()` before it goes into the cache. If the reconciliation changes anything, the JSON should be written back, so the next restart starts from the refreshed copy rather than redoing the same work.

The fields do not all deserve the same treatment, so I split them into three groups.

The first group is model, osc, osv, version, brand and cpu_arch. These purely describe the running device and build, so they are taken over from the fresh profile whenever they differ.

The second group is api_key and device_key. These are identity keys that a server probably knows the profile by. I only fill them in when the saved profile has none, and a key that is already stored stays exactly as it is. Swapping a stored device key could make the device look like a different one. That is not something a reload should decide on its own.

The third group is birthday, gender, grade, ip, getui_client_id and grayscale_ab_test, which belong to the user or came from elsewhere. These are not looked at at all, since `getDefault` leaves them at field defaults and copying those would wipe real data. I document this split in a comment above the fields, so the next person adding a field knows which group it falls into.

One rule applies throughout: a fresh value only replaces a saved one when the fresh value is non-empty. If one of the lookups behind `getDefault` comes back empty in some process, the saved value survives instead of being overwritten with nothing. `TextUtils.isEmpty` and `TextUtils.equals` are already available through the existing import, so a small private helper combines them into "fresh is non-empty and differs from saved". The instance method that applies the rules returns whether anything changed, so the caller knows whether to write back. I make that method package-private rather than private, so a test in the same package can call it directly with two hand-built profiles.

Where the write-back happens matters. I do not reuse `setCurrent`, because it also sets the device update time to now. That timestamp records when a profile was last set. Other code may well compare against it to decide when to sync with a server, which still has to be checked. A local reconciliation should not make the profile look freshly delivered. So the reconcile helper only calls `setDeviceJson`, in the same way `setCurrent` does, and leaves the timestamp alone. The stored format does not change: it is the same JSON of the same fields, just with up-to-date values.

Failure handling also needs care. The present `getCurrent` wraps the parse in a try/catch and leaves `current` null on any exception, which makes a later call retry. If I put the reconciliation inside that same try, an exception from `getDefault`, from `DeviceKeyProvider` or from the write-back would throw away a perfectly good parsed profile. The caller would then get null. One of those callers dereferences `Device.getCurrent()` straight away without a null check, so that would turn a cosmetic problem into a crash. The reconcile helper therefore has its own try/catch, prints the exception as the file does elsewhere, and returns the parsed profile regardless. A null parse result passes straight through, so "nothing saved" and "unparsable" still end up as null, and a later call still retries exactly as before.

I considered reconciling inside `setCurrent` as well, so that everything saved is always current. I decided against it. Profiles built through `getDefault` are current by construction. Profiles that arrive from the server in `ApplicationLike` are passed in as authoritative data, and silently mutating the caller's object before saving is a behaviour change nobody asked for. Such a profile is still refreshed the next time it is loaded after a restart. I say so in the comment on `setCurrent`.

For the second example, take a saved profile whose JSON lacks cpu_arch, holds device_key "abc" and has gender 2. Assume `getDefault` now computes cpu_arch "arm64-v8a" and device key "xyz". Today the loaded profile has cpu_arch null, device_key "abc" and gender 2. With the new lines it has cpu_arch "arm64-v8a", device_key still "abc" because a stored key is kept, and gender still 2. The JSON is rewritten once. The next restart parses a profile in which nothing differs, so `refreshEnvironment` returns false and nothing is written.

Callers see only the intended difference. `getCurrent` still returns null in exactly the same situations and a non-null profile otherwise. Birthday and gender, which the query screen and the top bar read, are never touched. `getDefault`, `getAppVersion` and `setCurrent` keep their behaviour. The comments on the class header, on `getDefault` and on `getCurrent` are extended so they keep describing what actually happens.

Tests should cover the following. `refreshEnvironment` with identical profiles returns false and changes nothing. A differing version or osv is taken over and the method returns true. An empty fresh value never replaces a saved one. A stored api_key or device_key survives a different fresh value, while a missing one is filled. User fields such as birthday, gender, grade and grayscale_ab_test come through unchanged. At the `getCurrent` level, a test should check that a stale saved JSON is rewritten while the update time stays as it was.

@@ -2,7 +2,8 @@
  * Holds the device and app profile as a Serializable bean and keeps one current instance cached in
  * a static field. getDefault fills a fresh profile from DeviceKeyProvider and AppInfo. setCurrent
  * caches a profile and saves it as JSON with a timestamp in AppSettings. getCurrent reloads that
- * JSON when the cache is empty, so the profile survives a process restart.
+ * JSON when the cache is empty, so the profile survives a process restart, and brings the fields
+ * that describe the running device and app build up to date before handing it out.
  */
 package com.lorvevia.ergedd.data;
 
@@ -32,6 +33,11 @@
      */
     private static Device current;
 
+    /*
+     * model, osc, osv, version, brand and cpu_arch describe the running device and app build and
+     * are brought up to date when a saved profile is loaded. api_key and device_key are only
+     * filled in when missing. The remaining fields belong to the user and are never touched.
+     */
     String model;
 
     String osc;
@@ -176,8 +182,62 @@
     }
 
     /**
+     * Brings the environment fields of this profile in line with env, normally a fresh
+     * getDefault. A field is only taken over when env has a non-empty value for it, so a lookup
+     * that comes back empty never wipes what was saved. api_key and device_key are only filled
+     * in when this profile has none; a key already stored is kept as it is. birthday, gender,
+     * grade, ip, getui_client_id and grayscale_ab_test are not looked at.
+     *
+     * @return true when at least one field was changed
+     */
+    boolean refreshEnvironment(Device env) {
+        boolean changed = false;
+        if (shouldReplace(model, env.model)) {
+            setModel(env.model);
+            changed = true;
+        }
+        if (shouldReplace(osc, env.osc)) {
+            setOsc(env.osc);
+            changed = true;
+        }
+        if (shouldReplace(osv, env.osv)) {
+            setOsv(env.osv);
+            changed = true;
+        }
+        if (shouldReplace(version, env.version)) {
+            setVersion(env.version);
+            changed = true;
+        }
+        if (shouldReplace(brand, env.brand)) {
+            setBrand(env.brand);
+            changed = true;
+        }
+        if (shouldReplace(cpu_arch, env.cpu_arch)) {
+            setCpu_arch(env.cpu_arch);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(api_key) && !TextUtils.isEmpty(env.api_key)) {
+            setApi_key(env.api_key);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(device_key) && !TextUtils.isEmpty(env.device_key)) {
+            setDevice_key(env.device_key);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when fresh carries a value and it differs from saved.
+     */
+    private static boolean shouldReplace(String saved, String fresh) {
+        return !TextUtils.isEmpty(fresh) && !TextUtils.equals(saved, fresh);
+    }
+
+    /**
      * Builds a new profile from the running device without touching current; birthday, gender,
-     * grade, ip, getui_client_id and grayscale_ab_test keep their field defaults.
+     * grade, ip, getui_client_id and grayscale_ab_test keep their field defaults. getCurrent also
+     * uses it as the reference when it refreshes a profile loaded from the saved JSON.
      */
     public static Device getDefault() {
         Device device = new Device();
@@ -203,15 +263,17 @@
     }
 
     /**
-     * Returns the cached profile, or parses the saved JSON on first use. It stays null when
-     * nothing is saved or the parse throws, and a later call then retries the load.
+     * Returns the cached profile, or parses the saved JSON on first use. A parsed profile gets its
+     * environment fields refreshed from getDefault, and when that changes anything the JSON is
+     * saved again so later loads start from the refreshed copy. It stays null when nothing is
+     * saved or the parse throws, and a later call then retries the load.
      */
     public static Device getCurrent() {
         if (current == null) {
             try {
                 String device = AppSettings.getInstance(App.getAppContext()).getDeviceJson();
                 if (!TextUtils.isEmpty(device)) {
-                    current = JsonUtils.fromJson(device, Device.class);
+                    current = reconcile(JsonUtils.fromJson(device, Device.class));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,8 +283,29 @@
     }
 
     /**
+     * Refreshes a freshly parsed profile against the running device and writes it back when it
+     * changed. The update time is left alone: it records when a profile was last set, not when
+     * it was reconciled. A failure here is printed and the parsed profile is returned as it is,
+     * so the load itself never fails because of the refresh.
+     */
+    private static Device reconcile(Device saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            if (saved.refreshEnvironment(getDefault())) {
+                AppSettings.getInstance(App.getAppContext()).setDeviceJson(JsonUtils.toJson(saved));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
      * Passing null clears only the cache: the saved JSON stays, so the next getCurrent loads it
-     * back.
+     * back. A profile passed here is cached and saved as given; its environment fields are only
+     * refreshed the next time it is loaded from the saved JSON.
      */
     public static void setCurrent(Device cur) {
         Device.current = cur;
